The statistics panel repeats itself wherever it handles a list of values. The oldest-record date is worked out with one hand-written lookup and comparison per source, with special handling for the first source. The blank text for an unknown time is typed out twice, and every displayed field has its own call. Covering another source or field means copying a line and adjusting each name correctly. State each list and the blank text once, and apply one rule to every source. What the panel shows, including the fill order and the blank text, must stay exactly as it is.

The awkward part of refreshData is how it arrives at the oldest record. It reads eventOldestRecord, cdStatsOldestRecord and ceStatsOldestRecord into three locals, turns a null event date into an empty string, copies that into oldestRecord, and then runs two nearly identical if statements for the other two dates. The rule is the same for all three sources, but the code states it in two different ways: a null check with a default for the first, and a null check with a comparison for the rest.

That shape is easy to get wrong. Each comparison names its own variable three times, twice in the condition and once in the assignment. Someone who adds a fourth source by copying a pair of lines has to change every one of those names, and a missed one still compiles. The result would be a plausible but wrong date on the panel, which nobody would notice quickly.

The same habit shows in setValues, where seven calls to setComponentValue differ only in the field name. It also shows in the text for an unknown time: a literal of 30 spaces is written once in the ParseException handler and once in the else branch, each with a comment that tells the reader how many spaces to count. Two literals that can only be checked by counting blanks should be one.

So I put the three source keys and the seven field names into two constant arrays, and the padded text into UNKNOWN_TIME. A new private method, findOldestRecord, walks the source keys and applies a single comparison. setValues walks the field names. Both loops are plain for-each loops over String arrays, which need nothing beyond what the language already offers and no new import.

The comparison has a subtlety that I want to keep. An empty running value means that nothing has been found yet, so any non-null date replaces it. If the loop starts with an empty string, the event date goes through the same condition as the others: null leaves the running value empty, and anything else is taken. That matches what the separate default for oldestEvent does today, so the special case disappears without changing the answer.

Take an event date of "20240301", no cd date and a ce date of "20240115". Today oldestRecord starts as "20240301", the cd test fails on null, and the ce test succeeds because "20240115" sorts lower, so "20240115" goes on to be formatted. In the loop, the running value goes from empty to "20240301", stays there for the null, and then becomes "20240115". The formatter gets the same string.

The less obvious case is an empty string from a source. With event "20240301", cd "" and ce "20240420", the present code lets the empty cd value win, because it sorts before any digits, and then lets the ce date replace the empty value, ending at "20240420". That is arguably odd, since the event date is earlier. The loop goes through "20240301", "" and "20240420" in the same order and ends in the same place. Skipping empty values would be a change in results, and this work is only about how the code reads, so I leave that behaviour alone. It also means that the order of the keys in the array matters, and the comment on the array says that they are compared in that order.

I considered collecting the non-null dates into a list and asking Collections.min for the smallest. It is shorter, but it does not treat an empty string the way the present comparison does: in the example above it would return the empty string, and the panel would show blanks instead of a date. It would also need a separate check for an empty list. The explicit loop is only a few lines longer and keeps the rule in view.

I also considered moving the formatting into a helper of its own. The conversion through DateTimePreference already happens in one place, and its try and catch sit naturally beside the branch for a missing date. Moving it would disturb more code without removing any repetition, so only the two blank literals change there. Both the unparsable date and the missing date still produce the same 30 spaces, now from the one constant.

The map stays raw and the String cast on each lookup stays too. Giving dbStats a typed declaration would be attractive, but whether that compiles depends on what getDatabaseStatistics returns and what setComponentValue accepts, and both still have to be checked. Neither matters for the repetition I am after. The remark that string order is correct only when the dates sort the same way as time still applies, so it moves to the description of findOldestRecord, next to the comparison it explains.

For the manager nothing changes: it still constructs the panel with itself and showProdDb, asks isStageDbIsDown and calls refreshData. findOldestRecord is private and takes no arguments, working on the statistics that refreshData has just fetched. In setValues the fields keep their present order, from avgIns to oldestRecord, and each one still receives the same dbStats map, so the components see the same sequence of calls as now.

A test should feed refreshData through a stubbed service and look at the value stored under oldestRecord. It should cover the earliest date coming from each of the three sources in turn, all three being null, an unparsable date, and the empty cd value described above, since that last case is the one a later tidy-up is most likely to alter by accident. For null and unparsable dates it should expect exactly 30 spaces. A check that all seven fields are filled, in order, would guard the second array against a dropped name.

@@ -17,6 +17,30 @@
 public class DatabaseStatisticsSubPanel extends SubPanel
 {
 	private static final Logger logger = Logger.Factory.getLogger(DatabaseStatisticsSubPanel.class);
+
+    // Statistics that each hold the date of an oldest record, in the order in which they are
+    // compared.
+    private static final String[] OLDEST_RECORD_KEYS =
+    {
+        "eventOldestRecord",
+        "cdStatsOldestRecord",
+        "ceStatsOldestRecord"
+    };
+
+    // Fields of this panel, in the order in which they are filled in from the statistics.
+    private static final String[] DISPLAYED_FIELDS =
+    {
+        "avgIns",
+        "avgUpd",
+        "avgDel",
+        "eventRows",
+        "cdStatsRows",
+        "ceStatsRows",
+        "oldestRecord"
+    };
+
+    // Shown when the time of the oldest record is not known, padded with 30 spaces.
+    private static final String UNKNOWN_TIME = "                              ";
 	
     private Map dbStats = new HashMap();
     private boolean useProdDb; // PROD or STAGE database
@@ -62,28 +86,15 @@
             // up.
             stageDbIsDown = (stageDbUp != null && stageDbUp.equals("false"));
             
-            String oldestEvent = (String) dbStats.get("eventOldestRecord");
-            String oldestCdStats = (String) dbStats.get("cdStatsOldestRecord");
-            String oldestCeStats = (String) dbStats.get("ceStatsOldestRecord");
-            if (oldestEvent==null) oldestEvent="";
-            
-            // get earliest date by comparing the date strings
-            String oldestRecord = oldestEvent;
-            // The earliest value is chosen by string order. This is correct only when the date
-            // strings sort the same way as time, such as fixed-width digit fields. An empty
-            // candidate means none has been found yet, so any non-null value replaces it.
-            if (oldestCdStats!=null && (oldestRecord.length()==0 || oldestCdStats.compareTo(oldestRecord)<0))
-            	oldestRecord = oldestCdStats;
-            if (oldestCeStats!=null && (oldestRecord.length()==0 || oldestCeStats.compareTo(oldestRecord)<0))
-            	oldestRecord = oldestCeStats;
+            String oldestRecord = findOldestRecord();
             if (oldestRecord.length()>0)
             {
                 try {oldestRecord = DateTimePreference.getInstance().utc2PrefGUIFormat(oldestRecord);}
-                catch (ParseException ignore) {oldestRecord="                              ";} // time not known, pad with 30 spaces
+                catch (ParseException ignore) {oldestRecord = UNKNOWN_TIME;}
             }
             else
             {
-                oldestRecord="                              "; // time not known, pad with 30 spaces
+                oldestRecord = UNKNOWN_TIME;
             }
             
             // "oldestRecord" is derived here and does not come from the service.
@@ -95,6 +106,27 @@
         }
 
         setValues(null);
+    }
+
+    /**
+     * Finds the earliest of the oldest record dates in the statistics already read.
+     * 
+     * The earliest value is chosen by string order. This is correct only when the date
+     * strings sort the same way as time, such as fixed-width digit fields. While the
+     * earliest value is empty, any non-null value replaces it.
+     * 
+     * @return the earliest date string, or an empty string if the date is not known.
+     */
+    private String findOldestRecord()
+    {
+        String oldest = "";
+        for (String key : OLDEST_RECORD_KEYS)
+        {
+            String candidate = (String) dbStats.get(key);
+            if (candidate!=null && (oldest.length()==0 || candidate.compareTo(oldest)<0))
+                oldest = candidate;
+        }
+        return oldest;
     }
 
     /**
@@ -112,14 +144,10 @@
      */
     public void setValues(Map values) 
     {
-        setComponentValue("avgIns", dbStats);
-        setComponentValue("avgUpd", dbStats);
-        setComponentValue("avgDel", dbStats);
-
-        setComponentValue("eventRows", dbStats);
-        setComponentValue("cdStatsRows", dbStats);
-        setComponentValue("ceStatsRows", dbStats);
-        setComponentValue("oldestRecord", dbStats);
+        for (String field : DISPLAYED_FIELDS)
+        {
+            setComponentValue(field, dbStats);
+        }
     }
 
     /**
